In photo mode, pressing the shutter on the live screen takes the picture immediately, so nobody can start a shot and then get into place or put the phone down first. Please give the live view model an optional self-timer for photos, off by default, that steps through off, 3 and 10 seconds. The screen needs the chosen delay and the seconds left. A second shutter press, a new delay, video mode, pausing the screen or losing the camera must all call off a pending shot. Video recording stays as it is. The layouts will be hooked up separately.

Today `onCaptureClick` has one path for photos. Once `mainVm` reports a connection and `photoMode` is true, it calls `captureMan.captureImage()` straight away and fires `photoTaken` on success. Nothing sits between the click and the request to the camera, and the view model has no state from which a screen could offer a delay. The need therefore comes from a missing step, and the photo branch is where that step belongs.

The feature needs two pieces of observable state. `selfTimerSeconds` holds the chosen delay, with 0 meaning off, and starts at 0 so that an untouched screen behaves as it does now. `selfTimerCountdown` holds the seconds left while a countdown runs and null otherwise, so a layout can show or hide the number from a single value. Its type is `Int?` because null is a real state here, and 0 would be ambiguous for an overlay.

For choosing the delay I prefer one click handler to a setter with free values. The other controls already reach this class as click handlers such as `onVideoModeSelected`, and a single button that steps through off, 3 and 10 fits that. The step is a lookup in `selfTimerPresets` followed by a modulo. From 0 the index is 0, so the next delay is 3. From 10 the index is 2, and (2 + 1) % 3 is 0, which is off again. If something else writes 7 into the public field, `indexOf` gives -1 and the next click lands on off, which is a safe place to recover.

For the clock, the class already holds a `Timer` in `recordingTimer`, and I could copy that approach. A `java.util.Timer` runs its tasks on its own thread, though, and here the last task has to take a photo, not just publish a string. I would have to hop back to the main thread and then guard against a cancel that arrives between the hop and the capture. Android's `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which for a button click is the main thread. A cancel made there before the final callback prevents that callback, so no late photo slips through, and the capture starts on the same thread as it does today.

`CountDownTimer` has one trap, which is rounding. Its first tick usually arrives a few milliseconds late, so a 3 second countdown may report 2995 milliseconds left. Plain division by `TIMER_PERIOD`, which is 1000, would show 2 at the very start and 0 for the last second. Rounding up gives (2995 + 999) / 1000 = 3, then 1990 gives 2 and 985 gives 1. An exact 3000 still gives 3, because 3999 / 1000 is 3 in integer arithmetic.

The shutter needs a rule for a press while a countdown is running. Ignoring it would leave the user with no quick way out, and starting a second countdown would give two photos. Treating the second press as a cancel is what people expect from a camera, and it mirrors how the same button stops a running recording. So the photo click checks for a pending timer first, then for a positive delay, and otherwise takes the photo immediately.

Take a connected camera in photo mode as an example. At present a click calls `captureImage()` during that click, whatever the user would have liked. With `selfTimerSeconds` at 0 the new path falls through to `takePhoto()`, which makes the same call with the same `photoTaken` handling. With the delay at 3, the click only starts the timer, `selfTimerCountdown` goes 3, 2, 1, and then it becomes null as the capture is requested. A second click while it reads 2 clears it to null, and `captureImage()` is never called.

A pending shot must not outlive the situation it was started in. Choosing video mode cancels it, because a countdown can only end in a photo. Stepping to another delay cancels it too, since the number on screen would no longer match the setting. `LiveFragment` forwards its pause and connection changes to this class, so `onPause` and `onConnectionLost` are the right hooks for leaving the screen and losing the camera. `onCleared` gets the same call next to the existing `recordingTimer` cleanup, so a discarded view model cannot trigger the camera.

Because `onConnectionLost` ends a pending shot, I do not repeat the connection check when the timer finishes. The check in `onCaptureClick` still guards the start, and a connection lost afterwards cancels the countdown. I also use `postValue` to clear `selfTimerCountdown`, because `onConnectionLost` itself publishes with `postValue`, and I do not want cancelling to be the one call there that insists on the main thread. When no timer is pending, cancelling returns early and publishes nothing, so ordinary pauses and mode changes cause no extra notifications.

The video branch stays out of this. A delayed recording start would raise further questions about the elapsed time display and about what stopping means during the delay, and nothing in the need asks for it. The chosen delay also lives only as long as the view model, so it returns to off with a new one, which is a sensible default for something that changes what the shutter does.

The comment on `onCaptureClick` says that photo mode calls `captureImage`, which is no longer the whole story once a delay can intervene, so it has to mention the self-timer. The existing names and signatures stay as they are, so the bindings that call `onCaptureClick`, `onVideoModeSelected` and `onPhotoModeSelected` still compile and, with the timer off, get the same behaviour.

Tests should pin down that a click with the delay at 0 captures immediately, and that a click with 3 captures exactly once and only after the countdown. They should also check the order off, 3, 10, off, and that each way of cancelling leaves `selfTimerCountdown` null with no capture. These tests need control over the main looper's clock, which probably means a Robolectric-style environment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -34,6 +35,9 @@
     // private fields
     private var mainVm: MainVM? = null
     private var recordingTimer: Timer? = null
+    // self-timer delays in seconds, in the order they are offered; 0 is off
+    private val selfTimerPresets = listOf(0, 3, 10)
+    private var selfTimer: CountDownTimer? = null
     private var videoFuture: Future<*>? = null
 
 
@@ -71,6 +75,10 @@
     val isLandscape = MutableLiveData<Boolean>().apply { value = false }
     val previewVisibility = MutableLiveData<Int>()
     val formattedRecordingTime = MediatorLiveData<String>()
+    // chosen photo delay in seconds, 0 when the self-timer is off
+    val selfTimerSeconds = MutableLiveData<Int>().apply { value = 0 }
+    // seconds left until the photo is taken, null when no countdown is running
+    val selfTimerCountdown = MutableLiveData<Int?>()
 
     // event fields
     val photoTaken = ActionLiveData<Unit>()
@@ -335,7 +343,73 @@
      * Set the [photoMode] flag to false, set to video mode.
      */
     fun onVideoModeSelected() {
+        // A countdown can only end in a photo, so it is dropped here.
+        cancelSelfTimer()
         photoMode.value = false
+    }
+
+
+    /**
+     * Step to the next self-timer delay, going back to off
+     * after the longest one. A running countdown is cancelled
+     * because it was started with the previous delay.
+     */
+    fun onSelfTimerClick() {
+        cancelSelfTimer()
+        val current = selfTimerPresets.indexOf(selfTimerSeconds.value ?: 0)
+        selfTimerSeconds.value = selfTimerPresets[(current + 1) % selfTimerPresets.size]
+    }
+
+
+    /**
+     * Take a photo at once if the self-timer is off, otherwise
+     * start the countdown. A click during a countdown cancels
+     * it without taking a photo.
+     */
+    private fun onPhotoClick() {
+        val delay = selfTimerSeconds.value ?: 0
+        when {
+            selfTimer != null -> cancelSelfTimer()
+            delay > 0 -> startSelfTimer(delay)
+            else -> takePhoto()
+        }
+    }
+
+
+    /**
+     * Count down in [selfTimerCountdown] and take the photo
+     * at the end. Must be called on the main thread, which is
+     * then also where the timer callbacks run.
+     */
+    private fun startSelfTimer(seconds: Int) {
+        selfTimer = object : CountDownTimer(seconds * TIMER_PERIOD, TIMER_PERIOD) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show 3, 2, 1 instead of 2, 1, 0.
+                selfTimerCountdown.value = ((millisUntilFinished + TIMER_PERIOD - 1) / TIMER_PERIOD).toInt()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                takePhoto()
+            }
+        }.start()
+    }
+
+
+    /**
+     * Cancel the countdown started by [startSelfTimer], if any.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        selfTimerCountdown.postValue(null)
+    }
+
+
+    private fun takePhoto() {
+        disposables.add(captureMan.captureImage()
+            .subscribe { if (it) photoTaken.call() })
     }
 
 
@@ -367,7 +441,8 @@
     /**
      * Capture photo or record video depending on
      * [photoMode] being true. If photo mode, call
-     * [ACECaptureManager.captureImage], otherwise
+     * [ACECaptureManager.captureImage], at once or
+     * after the self-timer delay, otherwise
      * use [ACECaptureManager.startRecordingVideo]
      * or [ACECaptureManager.stopRecordingVideo]
      * depending on the value of [videoRecording].
@@ -377,8 +452,7 @@
         if (mainVm?.isConnected?.value == true) {
             val photoModeVal = photoMode.value ?: return
 
-            if (photoModeVal) disposables.add(captureMan.captureImage()
-                .subscribe { if (it) photoTaken.call() })
+            if (photoModeVal) onPhotoClick()
             else {
                 val isRecording = videoRecording.value ?: return
                 val observable =
@@ -417,6 +491,7 @@
      * [videoRecording] if possible.
      */
     fun onPause() {
+        cancelSelfTimer()
         previewVisibility.postValue(View.GONE)
         liveVideoThread.stop()
         // cancel(true) interrupts the worker. Clearing videoFuture also makes its loop condition
@@ -456,6 +531,7 @@
      * with the camera.
      */
     private fun onConnectionLost() {
+        cancelSelfTimer()
         videoRecording.postValue(false)
         previewVisibility.postValue(View.GONE)
         videoFuture?.cancel(true)
@@ -484,6 +560,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelSelfTimer()
         recordingTimer?.cancel()
         recordingTimer = null
         // clear() disposes the current subscriptions but leaves the container usable, so the
